The tests for the astronomy picture of the day screen cover a failed request only up to the moment the loading dialog closes and the progress bar goes away. They would still pass if the failed screen displayed a title, and nothing checks that the screen works the next time it is opened. A user who opens it during an outage and comes back later should get the picture. Please cover both: a failed request leaves the title empty, and opening the screen again once requests succeed shows today's picture normally. Keep every existing check.

The failure test points the `api.nasa` property at a path the server lacks, opens the screen, waits for the `ProgressDialog` to stop showing and then asserts that the progress bar is `View.GONE`. Both checks are about loading indicators. Neither looks at the content of the screen, and the test ends as soon as the base URL is restored, so nothing is said about what a user gets on the next visit.

The first gap is easy to see with an example. Suppose the failure path closes the dialog, hides the progress bar and also writes some error text or leftover title into `title_apod`. Under the present lines the dialog wait ends, the visibility comparison sees `View.GONE`, and the test passes. With an added comparison of the title against the empty string, the same behaviour fails and the message shows the unexpected text.

An empty title is the right expectation because the success test already depends on it. It waits with `awaitMain { title.text.isNotEmpty() }` and then immediately asserts that the dialog is no longer showing, which only works if the title starts empty and is filled by the response. After a failure there is no picture, so the title should stay as it began. The activity probably does exactly that, but its failure handling still has to be checked by running the new assertion against it.

The second gap is recovery. A failed load could leave something behind that spoils the next one, such as a remembered base URL or a flag saying that a load is still in progress. The existing failure test would not notice, because it opens only one screen. The new case therefore opens a screen under the redirected URL, waits for its dialog to close, restores the URL and opens a second screen in the same test. Relying on the two existing tests happening to run in a useful order would not do, since nothing in the class fixes that order.

The redirect and its `finally` block are now needed twice, and it matters that both uses restore the property even when an assertion throws. I move them into a private `withFailingRequests` function that takes a block. If the base is `B/`, the property is `B/no-such-path/` while the block runs and `B/` again afterwards, which is what the failure test does today. The function returns the block's result, so the recovery case can carry the first dialog out without a mutable variable. The body of the failure test keeps its place inside the block.

The wait for the first dialog to close has to stay inside that block. If the URL were restored right after `setup()`, a request that reads the property late could reach the working path, and the first screen would succeed instead of failing. Waiting for the dialog before leaving the block means the failed request has finished by the time the property changes back, so the second screen starts from a clearly failed first attempt.

There is a trap in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog recorded, so if the second screen opened none, the call would hand back the dialog of the failed screen. That one is already dismissed, and a later `assertFalse(dialog.isShowing)` would pass without proving anything. I compare the two with `assertNotSame`, so the recovery case also pins down that the second screen opens a loading dialog of its own. This needs one more JUnit import.

For the second screen, the case waits for the title, checks that its dialog is closed, checks the date line, requires a non-empty explanation and finally waits for the progress bar to go. Those are the signs of a normal load. I leave out the clipboard and the share chooser here, because they act on text that is already on the screen and have no particular connection with an earlier failure. I await the progress bar, as it may be hidden a little after the text appears.

The date expectation is the one detail I do not want written twice, because its format has two spaces after the colon and it uses UTC rather than the local zone. On 1 May 2024 in UTC the expected text is `Date:  2024-05-01`, both in the present assertion and in the new `assertShowsTodaysDate`. The success test calls that function at the same point as before, between the dialog check and the reading of the explanation, so it loses no check. The comment about the format moves with the assertion.

I considered extending the failure test itself instead of adding a case. Then a single failure could mean either that the first screen handles errors badly or that the second does not recover, and the test name would describe only half of it. Two cases keep these apart. The header comment lists what each test expects, so it has to mention the empty title and the third test. Both helpers are private and the existing test names stay, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * test, with its base URL in api.nasa. The screen shows a ProgressDialog while it fetches. The
  * first test waits for the title, then checks the date line, the clipboard copy and the share
  * chooser. The second test redirects the base URL so the request fails, and expects the dialog
- * closed and the progress bar gone.
+ * closed, the progress bar gone and no title shown. The third test opens the screen again once the
+ * base URL is back, and expects the picture to load as if nothing had failed.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.nasa.apod
 
@@ -18,6 +19,7 @@
 import localapi.awaitMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,24 @@
     @Before
     fun startServer() = LocalApiServer.start()
 
+    // The expected date is today's date in UTC, as the served picture carries it, with two spaces
+    // after the label's colon.
+    private fun assertShowsTodaysDate(activity: APODActivity) {
+        assertEquals("Date:  " + LocalDate.now(ZoneOffset.UTC), activity.findViewById<TextView>(R.id.date_apod).text.toString())
+    }
+
+    // Appending a path the server lacks makes the requests of the block fail; the finally block
+    // puts the base URL back. The block has to wait for its requests to end before it returns.
+    private fun <T> withFailingRequests(block: () -> T): T {
+        val base = System.getProperty("api.nasa")
+        System.setProperty("api.nasa", base + "no-such-path/")
+        try {
+            return block()
+        } finally {
+            System.setProperty("api.nasa", base)
+        }
+    }
+
     @Test
     fun showsThePictureOfTheDayAndCopiesAndSharesItsExplanation() {
         val activity = Robolectric.buildActivity(APODActivity::class.java).setup().get()
@@ -46,9 +66,7 @@
         awaitMain { title.text.isNotEmpty() }
 
         assertFalse(dialog.isShowing)
-        // The expected date is today's date in UTC, as the served picture carries it, with two
-        // spaces after the label's colon.
-        assertEquals("Date:  " + LocalDate.now(ZoneOffset.UTC), activity.findViewById<TextView>(R.id.date_apod).text.toString())
+        assertShowsTodaysDate(activity)
         val explanation = activity.findViewById<TextView>(R.id.explain_apod).text.toString()
         assert(explanation.isNotEmpty())
 
@@ -71,19 +89,37 @@
 
     @Test
     fun aFailedRequestClosesTheLoadingDialog() {
-        val base = System.getProperty("api.nasa")
-        // Appending a path the server lacks makes the request fail; the finally block puts the
-        // base URL back.
-        System.setProperty("api.nasa", base + "no-such-path/")
-        try {
+        withFailingRequests {
             val activity = Robolectric.buildActivity(APODActivity::class.java).setup().get()
             val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
             // Dismissal happens on the main looper once the failure returns, so the test waits
             // until the dialog stops showing.
             awaitMain { !dialog.isShowing }
             assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar).visibility)
-        } finally {
-            System.setProperty("api.nasa", base)
+            // Only a response fills the title, so after a failure it is still empty.
+            assertEquals("", activity.findViewById<TextView>(R.id.title_apod).text.toString())
         }
     }
+
+    @Test
+    fun openingTheScreenAgainAfterAFailedRequestShowsThePicture() {
+        val failedDialog = withFailingRequests {
+            Robolectric.buildActivity(APODActivity::class.java).setup()
+            val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+            awaitMain { !dialog.isShowing }
+            dialog
+        }
+
+        val activity = Robolectric.buildActivity(APODActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        // Without a dialog of its own, the second screen would be judged by the one already closed.
+        assertNotSame(failedDialog, dialog)
+        val title = activity.findViewById<TextView>(R.id.title_apod)
+        awaitMain { title.text.isNotEmpty() }
+
+        assertFalse(dialog.isShowing)
+        assertShowsTodaysDate(activity)
+        assert(activity.findViewById<TextView>(R.id.explain_apod).text.isNotEmpty())
+        awaitMain { activity.findViewById<View>(R.id.progressbar).visibility == View.GONE }
+    }
 }
